SuperOvalSwitchButton shows its state only through track colour and thumb position, so a screen reader treats it as a plain view and cannot tell whether the option is on or off. Accessibility services should see it as a switch, read its current checked state, and learn when that state really changes. Drawing, and what existing callers of the switch get, should stay as they are.

SuperOvalSwitchButton extends View directly, and its state lives in its own `isChecked` field. `toggle` and `setChecked` assign that field and call `invalidate`, which is enough for drawing but tells the accessibility framework nothing. A plain View describes itself as a generic view that is neither checkable nor checked. The switch is used in the daily bonus dialog to turn a reminder on or off, so a TalkBack user there probably cannot tell which of the two it is.

The gap has two parts: the description a service gets when it queries the view, and the signal that an earlier description is out of date. For the first, I override `getAccessibilityClassName` to return the name of the platform `Switch`, and fill `isCheckable` and `isChecked` in `onInitializeAccessibilityNodeInfo`. The same checked value goes into outgoing events through `onInitializeAccessibilityEvent`. Extending `CompoundButton` would bring these semantics along, but it would also bring its own click handling and text drawing, whereas this class deliberately handles no clicks. Writing "on" or "off" into the content description would need translated strings and could overwrite a label set in the layout.

For the signal, both mutators send `TYPE_WINDOW_CONTENT_CHANGED`, so that a service refreshes what it knows about the view. `toggle` always changes the state, so it always sends the event. `setChecked` can receive the value it already holds, so it compares the two before assigning and sends the event only when they differ. It still calls `invalidate` unconditionally, as it does today. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

Take a switch whose state is false. After `toggle()` today, `isChecked()` returns true, but the node info still reports checkable false and checked false. With the new code, `isChecked()` returns true as before, the node reports checkable true and checked true under the switch class name, and one content-changed event is sent. A following `setChecked(true)` redraws the view and sends nothing, while `setChecked(false)` updates the state and sends one event. In both mutators the field is assigned before the event goes out, so a service that queries the node in response reads the new value. The dialog calls `toggle()` and then stores `isChecked()`, and that sequence gives the same result as now.

Two comments say that the mutators only change the state and redraw, which stops being true, so they have to be reworded. A test should build node info for both states and check the class name, `isCheckable` and `isChecked`. It should also pin down that `setChecked` with an unchanged value sends no event, and that a real change sends exactly one. What the switch is for still has to come from a label in the layout or the dialog, and whether one exists there remains to be checked.

@@ -3,8 +3,8 @@
  * state. The init block reads colors, thumb padding, thumb shadow and the initial state from XML
  * attributes. onSizeChanged sizes both paths from the view size minus a shadow allowance. onDraw
  * reapplies the paints on every draw and shifts the canvas so the thumb sits at the left or right
- * end. toggle and setChecked only change the state and call invalidate; this class handles no
- * clicks.
+ * end. toggle and setChecked change the state, call invalidate and tell accessibility services
+ * about a changed state, which they see as that of a switch; this class handles no clicks.
  */
 package com.ralrilor.game.pbn.modules.setting.widget
 
@@ -14,6 +14,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.core.graphics.withSave
 
@@ -144,17 +147,40 @@
 	}
 	
 	/**
-	 * Only the state is flipped; invalidate triggers onDraw, which picks the new track color and
-	 * thumb side.
+	 * The state is flipped; invalidate triggers onDraw, which picks the new track color and thumb
+	 * side, and accessibility services are told to read the state again.
 	 */
 	fun toggle(){
 		isChecked = !isChecked
 		invalidate()
+		notifyCheckedStateChanged()
 	}
 	
 	fun setChecked(isChecked: Boolean) {
+		val changed = this.isChecked != isChecked
 		this.isChecked = isChecked
 		invalidate()
+		if (changed) {
+			notifyCheckedStateChanged()
+		}
+	}
+	
+	private fun notifyCheckedStateChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
+	
+	// Screen readers derive the announced role from this name.
+	override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+	
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.isCheckable = true
+		info.isChecked = isChecked
+	}
+	
+	override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+		super.onInitializeAccessibilityEvent(event)
+		event.isChecked = isChecked
 	}
 	
 }
